When a test built on the shared test steps fails while waiting or while checking the map, the failure tells almost nothing. Waiting that runs out only says "timed out waiting", whatever the test was waiting for. The check that a point shows on the map fails with a bare assertion error, without the point or the part of the map that was shown. Tests should be able to say what they wait for or expect on the map, and failures should report it. Existing tests must keep working unchanged.

The shared base class gives the app's tests two helpers that decide most of their failures. `waitFor` idles the main looper in a loop for up to 20000 milliseconds. It polls the condition after each idle and sleeps 20 milliseconds between rounds. When the time runs out it throws an `AssertionError` with the fixed text "timed out waiting". `assertShownOnMap` idles the looper for a second, draws the map's parent view into a bitmap, and then calls `assertTrue` without a message. The check is that the map's bounding box, scaled by `increaseByScale(0.5f)`, contains the point.

Both helpers lose the information a reader of a failing run needs. Several tests call `waitFor`: one waits for a list adapter and more than one row, another for a search action to appear, another for a settings summary to equal an error string. A timeout in any of them reads the same. The map check is worse. A failure gives a bare `java.lang.AssertionError` with no point and no box, so nobody can tell whether the map sat in the wrong place or at the wrong zoom, or whether the point was simply never drawn. Take the landmark test that checks `new GeoPoint(42.4485, 19.2560)`. If that point falls outside, today's output is only the exception class and a stack trace.

The wanted outcome is a description that the caller can give, which ends up in the failure. Callers that pass none keep working as today. I do not want to change the signatures the existing tests call. Many of them call `waitFor(condition)` and `assertShownOnMap(map, point)` unqualified, since they extend `AppTest`, and one steps class calls `AppTest.installCityDatabase` statically. So the two-argument and one-argument forms stay. I add overloads that take a leading `String what`, and the old forms delegate to them.

For `waitFor` the old form passes `null`. When `what` is null, the message stays exactly "timed out waiting". A test or tool that matches on that text then sees no difference. When a description is given, the message becomes "timed out waiting for " plus the description plus " after 20 seconds". The 20 seconds is what the existing bound of 20000 milliseconds means. The loop itself does not change: same deadline, same idle, same 20 millisecond sleep. An exception thrown by the condition still propagates as it does now. A call like `waitFor("the address list", () -> list.getCount() > 1)` that runs out would now fail with "timed out waiting for the address list after 20 seconds" instead of the generic text.

I thought about putting the timeout itself into the overload, but that is a second feature. Nothing in the callers asks for a different bound, so I leave the limit fixed.

For the map, the old form delegates with the description "the point", so even existing callers get a useful message. The new form keeps the same idling, the same comment about drawing as a frame does, and the same drawing of the holder into an ARGB_8888 bitmap. After drawing, it reads `map.getBoundingBox()` once into a local `BoundingBox`. That needs an import of `org.osmdroid.util.BoundingBox`, which comes from the library the file already uses for `MapView` and `IGeoPoint`.

Reading the box once matters for the message. The box in the message must be the same one the check used, so I scale that local box and test containment on it. The message then joins the description, the point and the shown box, in the form "<what> at <point> lies outside the middle half of the shown <box>". For the landmark example it would name the point's latitude and longitude, the north, east, south and west edges of the shown area, and the description "the point". That is enough to see at once whether the map is offset or zoomed out. The exact text comes from osmdroid's own `toString` of the point and the box, which probably print their coordinates. Either way the check stays the same: the same scale of 0.5 and the same `contains`.

I do not add a check that the holder has a size before drawing. It is tempting, but whether Robolectric's bitmap accepts a zero size is something I would still have to check. If it does, a new assertion could fail a test that passes today, and the task is only to describe failures, not to add conditions. The `resetSingletons` latch is a similar case. It ignores the result of `await`, but making that fail would change when tests pass, so it stays as it is.

What should pin this down: a test that calls `waitFor` with a description and a condition that never holds, expecting an `AssertionError` whose message contains the description. A test that calls the old `waitFor` form under the same condition, expecting exactly "timed out waiting". And a map test that checks a point far from the shown area, expecting a message that names the description and that still fails under the same bounds. Existing calls such as `assertShownOnMap(mapView, marker)` and `waitFor(() -> true)` compile against the unchanged signatures and behave as before, except that a failing map check now carries a message.

@@ -29,6 +29,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.osmdroid.api.IGeoPoint;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.views.MapView;
 import org.robolectric.RuntimeEnvironment;
 
@@ -96,6 +97,14 @@
      * Runs the main looper until the condition holds, while background tasks and the network work.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks and the network work;
+     * when it does not hold in time, the failure names what was awaited.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +112,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after 20 seconds");
             }
             Thread.sleep(20);
         }
@@ -114,10 +124,20 @@
      * middle half of the part of the map that the view shows, so a pin standing on it shows too.
      */
     protected static void assertShownOnMap(MapView map, IGeoPoint point) {
+        assertShownOnMap("the point", map, point);
+    }
+
+    /**
+     * As assertShownOnMap(map, point), and the failure names what was expected on the map, the
+     * point and the part of the map that the view shows.
+     */
+    protected static void assertShownOnMap(String what, MapView map, IGeoPoint point) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // drawn as a frame draws it: its holder moves it on along its scroll, then it draws
         View holder = (View) map.getParent();
         holder.draw(new Canvas(Bitmap.createBitmap(holder.getWidth(), holder.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertTrue(map.getBoundingBox().increaseByScale(0.5f).contains(point));
+        BoundingBox shown = map.getBoundingBox();
+        assertTrue(what + " at " + point + " lies outside the middle half of the shown " + shown,
+                shown.increaseByScale(0.5f).contains(point));
     }
 }
